The only conversion from design units to pixels works from dp, so text sizes computed through it ignore the font size the user picks in system settings. Offer a conversion for sizes given in sp that follows that setting, leaving existing dp results unchanged.

dip2px multiplies the value by scale, which is simply the display density, and adds 0.5f before the int cast. That is right for margins and view sizes, but density does not move when the user enlarges the system font. Several callers nevertheless pass its result to AbsoluteSizeSpan, so those spans most likely stay the same size while sp-based text next to them grows.

I don't want to bring the font scale into dip2px itself, because the same method also feeds paddings, margins and measured dimensions, and all of those would shift. A separate sp2px with the same parameter shape leaves them alone and lets each text size move over deliberately. For the conversion I could multiply by scaledDensity, mirroring the dp code, but newer Android versions scale large sp sizes non-linearly and a single factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves the rule to the platform, at the cost of one import.

Take 18 at density 2.75 with a font scale of 1.3. dip2px gives 49.5 + 0.5, so 50, whatever the font scale is. Where sp scales linearly, sp2px gives 64.35 + 0.5, which truncates to 64; a platform with non-linear scaling may give somewhat less. At font scale 1.0 both methods return 50, so moving a caller over changes nothing for users on the default setting.

A null context returns 0, in line with the rule in the class comment, and that comment has to mention sp as well. The result is a plain int, so a span built before the font setting changes keeps its old size until it is built again. A test should pin down equality with dip2px at font scale 1.0, a larger result at 1.3, the 49.5 case rounding up to 50, and 0 for null. Moving the existing text spans over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between dp and pixels using the display density, and that read
+ * Static helpers that convert between dp and pixels using the display density, that convert sp to
+ * pixels using the display density and the user's font size setting, and that read
  * screen, status bar and navigation bar sizes from the window manager and the platform's dimension
  * resources. Every method that takes a Context or Activity checks it for null first, and then
  * returns 0 or false without touching resources. Nothing is cached, so each call reads the current
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,20 @@
 			scale = density;
 		}
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * For text sizes: unlike dip2px, the result follows the font size chosen in system settings.
+	 * The platform does the scaling, since newer Android versions do not scale large sp values
+	 * linearly. Rounds the same way as dip2px.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		if(context==null){
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+		return (int) (pxValue + 0.5f);
 		
 	}
 
